The status bar height lookup used by the title bar can crash the whole screen. If the platform's status bar dimension exists but cannot be resolved, the exception escapes composition. A negative value would also push the bar upward. Both cases should fall back to no offset.

`statusBarHeight` asks `getIdentifier` for the platform's "status_bar_height" dimen and treats any identifier above 0 as found. It then calls `getDimensionPixelSize` and returns whatever comes back. The missing-resource case is handled and yields 0. The case where the identifier exists but the value cannot be resolved is not handled: `getDimensionPixelSize` throws `Resources.NotFoundException`, which the method does not catch. `TitleBar` calls this method while composing and passes the result straight into `density.i0`. So the exception would abort composition of every screen that shows the title bar, and probably the screen that calls the method directly as well. A negative pixel size is also passed through unchanged, and it would become a negative top offset for the outer node.

I want to keep the contract the comments already state: a pixel count, with 0 meaning "no status bar height known". Every failure should map onto that existing value. I am not adding a new error path that callers would have to handle. Wrapping the call site inside `TitleBar` instead would leave the other direct caller exposed. So the handling belongs in `statusBarHeight` itself. I catch only `Resources.NotFoundException`, since that is the failure `getDimensionPixelSize` documents. Anything else is a real bug and should still surface. The exception class is nested in the already imported `Resources`, so no import is needed.

The method now returns early for identifiers at or below 0 instead of reusing one variable for both roles. That makes the three outcomes easier to read. The comment in `TitleBar` that says the count is 0 only when the system defines no height becomes incomplete, so it needs to mention the unreadable and negative cases too.

Some examples. With a valid identifier and a resolved size of 72 pixels, both the present and the new code return 72. With identifier 0, both return 0. With a valid identifier whose lookup throws, the present code propagates the exception, and the new code returns 0. With a resolved size of -5, the present code returns -5, and the new code returns 0. A test with a stubbed `Resources` should pin down each of these four cases.

@@ -98,7 +98,7 @@
          j_2.c(resources, "LocalContext.current.resources");
          // The pixel count from statusBarHeight goes through density.i0, then d.b_2.b, and its b
          // field becomes the outer node's second offset argument. When the system defines no
-         // status bar height, that count is 0.
+         // status bar height, or its value cannot be resolved or is negative, that count is 0.
          float statusBarPadding = density.i0(statusBarHeight(resources));
          composer.p();
          p0_2 statusBarInsets = d.b_2.b(statusBarPadding);
@@ -361,17 +361,26 @@
 
    }
 
-   // Status bar height in pixels, or 0 when the system defines none.
+   // Status bar height in pixels, or 0 when the system defines none, its value cannot be
+   // resolved, or it is negative.
    public static final int statusBarHeight(Resources resources) {
       // getIdentifier returns 0 when no matching resource exists, so > 0 separates found from
-      // missing. The same variable then holds the pixel size.
+      // missing.
       int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-      if (identifier > 0) {
-         identifier = resources.getDimensionPixelSize(identifier);
-      } else {
-         identifier = 0;
-      }
-
-      return identifier;
+      if (identifier <= 0) {
+         return 0;
+      }
+
+      int height;
+      try {
+         height = resources.getDimensionPixelSize(identifier);
+      } catch (Resources.NotFoundException e) {
+         // The identifier exists but does not resolve for the current configuration; treat it
+         // like a missing status bar height instead of failing the whole title bar.
+         return 0;
+      }
+
+      // A negative pixel size would pull the title bar above the top edge of the screen.
+      return height > 0 ? height : 0;
    }
 }
